Levels are limited to six tunnel pairs and four separate floating bridges. Going past either limit does not fail cleanly: the level scan runs off the end of a fixed array and throws, so a designer who adds a seventh tunnel pair or a fifth stand-alone bridge breaks loading. The road manager should accept as many road sections and floating bridges as a level contains. It should not hold on to extra memory after a large level has been reset, since handsets have little to spare. Saved games and all existing lookups must keep working as they do now.

The road manager keeps two fixed-size arrays. `roads` is sized by `cMaxRoads`, which is 6, and `floatingBridges` is sized by `cMaxFloatingBridges`, which is 4. `scan` fills them as spawners arrive in level order. An opening tunnel (id 21 to 24 with no section open) stores a new `RoadSection` at `roads[numRoads]` and increments the count. A bridge part (id 28, 29 or 30) seen while no section is open goes to `addFloatingBridgeSection`. That method first offers the part to every existing bridge. Only if none accepts it does it store a new `Bridge` at `floatingBridges[numFloatingBridges]`.

Neither store checks the array bounds, and the javadoc on `scan` says so: the level "may hold at most cMaxRoads tunnel pairs and cMaxFloatingBridges floating bridges, because neither array is range checked." Take a level with seven tunnel pairs. The seventh opening tunnel arrives with `numRoads` equal to 6, and `roads[6] = new RoadSection()` throws ArrayIndexOutOfBoundsException from inside the level scan. A level with five separate floating bridges fails in the same way on `floatingBridges[4]`. The limits are an accident of the initial sizes, not a design rule, and breaking them crashes the game instead of rejecting the level.

I want both arrays to grow on demand. Before each of the two stores I will make sure the array has room for one more entry. Two small private helpers do that: one for sections and one for bridges. When the array is full, each helper allocates a larger array, copies the existing entries with `System.arraycopy`, and swaps it in. The new size is double the old one, or `minCapacity` itself if doubling is still too small. The second case cannot occur while the arrays start at 6 and 4 and grow one entry at a time, but it keeps the helper correct for any caller. Doubling keeps the number of reallocations logarithmic. That matters little for a handful of sections, but it is the usual choice and costs nothing extra.

With this change the seven-pair level goes as follows. The first six opening tunnels fill indices 0 to 5 exactly as today. At the seventh, `ensureRoadCapacity(7)` finds a length of 6, allocates 12 slots, copies sections 0 to 5, and the new section lands at index 6 with `index` set to 6. For bridges, the fifth new floating bridge calls `ensureFloatingBridgeCapacity(5)`. The array grows from 4 to 8 slots, and the bridge is stored at index 4. A level that stays within the old limits never triggers a reallocation, so its behaviour is unchanged.

I considered the alternative the comment points to: range-check the stores and silently drop any extra tunnel pairs or bridges. That turns a crash into a level with missing traffic sections. It also creates a pairing problem. If the opening tunnel of an overflowing section is dropped, its closing tunnel would then be read as an opening tunnel and shift every later pair. Raising the constants is also weak, because it only moves the cliff and wastes memory on every small level. Growing the arrays removes the limit without any of these drawbacks.

Existing sections and bridges keep their positions when the array is copied. This matters for section indices. `ObjMovingCar` saves the index of its spawning road through `getRoadSectionIndex` and restores it through `getRoadSectionByIndex`, which reads `roads[idx]`. Because the copy keeps indices, an index written before a reallocation still names the same section afterwards. The grown array is also the one `getRoadSectionByIndex` reads from.

The other readers all loop up to `numRoads` or `numFloatingBridges`, never up to the array length. This covers `process`, `getRoadSection`, `findNearestTunnelEnd`, `saveState` and `loadState`, and inside `scan` the closing-tunnel and in-road bridge branches read `roads[numRoads-1]`. None of them depends on the array size, so none needs to change. The saved-state format also stays the same. `saveState` writes no counts and relies on the level having been scanned again before `loadState`. A rescan of the same level produces the same counts, whether or not the arrays grew along the way.

`clearRoadArray` is the one place that uses the capacity directly, and it is part of the reset path through `resetLevel`. Today it nulls `roads[0]` to `roads[cMaxRoads-1]`. If the array has grown, that leaves entries from index `cMaxRoads` onwards pointing at old sections, so their `RoadSection` objects stay reachable after the level ends. I also want a large level not to leave an oversized array behind for the next, smaller one. So when an array is larger than its initial size, the reset replaces it with a fresh array of the initial size. Otherwise it nulls every slot up to the array's actual length.

I apply the same rule to `floatingBridges`. Today that array is never cleared, and only its count is reset. Nulling its slots has no visible effect, because nothing reads past `numFloatingBridges`. It just lets the old `Bridge` objects be collected sooner. The counts are still set to zero at the end of the method, as before.

The constants `cMaxRoads` and `cMaxFloatingBridges` are public and may be read elsewhere, so I keep their names and values. Their meaning changes from hard limits to initial capacities, and I will add a comment saying so and saying that the arrays shrink back to those sizes on reset. The `scan` javadoc sentence about the limits becomes false, so I will replace it with one stating that either array grows when the level needs more room. The rest of that comment, about level order and which bridge parts go where, stays accurate.

Swapping the array object is the one change a caller could notice. `roads` and `floatingBridges` are public fields, so code that copied the array reference before a scan and kept it afterwards would miss entries added after a reallocation. The known users go through the manager's methods: `SpawnerManager` drives the scan and `process`, `ObjMovingCar` uses the lookups, and `GameLogic` uses save and load. So this is probably safe. A search for direct uses of the two fields elsewhere is still worth doing before I rely on it.

One edge case is a zero-length array. Doubling it gives zero, and the fallback to `minCapacity` still produces room. That cannot happen with the present constants, but the helper does not depend on them. Another is growth in the middle of a scan. It happens only at the moment a new entry is stored, and the section whose `finalize` or `addBridgeSegment` is called next is fetched from the current array by index, so it is always the right object.

A test should scan a synthetic level with seven tunnel pairs. It should check that `numRoads` is 7, that `roads[6].index` is 6, that `endScan` marks only the seventh section as an army road, and that `getRoadSection` finds a position inside the seventh section. A second case should feed five non-adjoining floating bridge parts and expect `numFloatingBridges` to be 5. A third should call `resetLevel` after such a level and check that `roads.length` is back to 6 and `floatingBridges.length` is back to 4. Finally, a save followed by a rescan and load should round-trip a level with more than six sections.

No other behaviour changes. The activation window in `process`, the minimum active time, the first-match rule in `getRoadSection`, and the strict comparisons in `findNearestTunnelEnd` all stay as they are. The new helpers need nothing beyond `System.arraycopy`, which is available on the platform without an import.

@@ -12,6 +12,8 @@
 {
     public static RoadManager instance = null;
     
+    // Initial capacities. Both arrays grow when a level holds more, and shrink back to these
+    // sizes when the level is reset.
     public static final int cMaxRoads = 6;
     public static final int cMaxFloatingBridges = 4;
     public static final int cfpRoadMinActiveTime = 131072;
@@ -44,9 +46,28 @@
     
     private void clearRoadArray()
     {
-        for (int i = 0; i < cMaxRoads; ++i)
-        {
-            roads[i] = null;
+        // A level that needed larger arrays does not keep them for the next one
+        if (roads.length > cMaxRoads)
+        {
+            roads = new RoadSection[cMaxRoads];
+        }
+        else
+        {
+            for (int i = 0; i < roads.length; ++i)
+            {
+                roads[i] = null;
+            }
+        }
+        if (floatingBridges.length > cMaxFloatingBridges)
+        {
+            floatingBridges = new Bridge[cMaxFloatingBridges];
+        }
+        else
+        {
+            for (int i = 0; i < floatingBridges.length; ++i)
+            {
+                floatingBridges[i] = null;
+            }
         }
         numRoads = 0;
         numFloatingBridges = 0;
@@ -66,8 +87,8 @@
     /**
      * Spawners must arrive in level order. The first tunnel opens a section and the next one
      * closes it. Bridge parts seen while a section is open go to that section, and any others
-     * become floating bridges. The level may hold at most cMaxRoads tunnel pairs and
-     * cMaxFloatingBridges floating bridges, because neither array is range checked.
+     * become floating bridges. Either array grows when the level holds more tunnel pairs or
+     * floating bridges than it has room for.
      */
     public void scan(Spawner s)
     {
@@ -98,6 +119,7 @@
             }
             else
             {
+                ensureRoadCapacity(numRoads + 1);
                 roads[numRoads] = new RoadSection();
                 roads[numRoads].index = numRoads;
                 ++numRoads;
@@ -253,6 +275,7 @@
         }
         if (!added)
         {
+            ensureFloatingBridgeCapacity(numFloatingBridges + 1);
             floatingBridges[numFloatingBridges] = new Bridge();
             floatingBridges[numFloatingBridges].attemptToAddPart(s);
             ++numFloatingBridges;
@@ -260,6 +283,46 @@
     }
     
     /**
+     * Grows the section array so that it holds at least minCapacity entries. The size doubles,
+     * or jumps straight to minCapacity if doubling is not enough, and the existing sections keep
+     * their indices.
+     */
+    private void ensureRoadCapacity(int minCapacity)
+    {
+        if (minCapacity <= roads.length)
+        {
+            return;
+        }
+        int newCapacity = roads.length * 2;
+        if (newCapacity < minCapacity)
+        {
+            newCapacity = minCapacity;
+        }
+        RoadSection[] grown = new RoadSection[newCapacity];
+        System.arraycopy(roads, 0, grown, 0, numRoads);
+        roads = grown;
+    }
+    
+    /**
+     * Grows the floating bridge array in the same way as ensureRoadCapacity.
+     */
+    private void ensureFloatingBridgeCapacity(int minCapacity)
+    {
+        if (minCapacity <= floatingBridges.length)
+        {
+            return;
+        }
+        int newCapacity = floatingBridges.length * 2;
+        if (newCapacity < minCapacity)
+        {
+            newCapacity = minCapacity;
+        }
+        Bridge[] grown = new Bridge[newCapacity];
+        System.arraycopy(floatingBridges, 0, grown, 0, numFloatingBridges);
+        floatingBridges = grown;
+    }
+    
+    /**
      * No counts are written. A later load assumes the same numRoads and numFloatingBridges, so the
      * level must be scanned again first. Any exception ends writing without reaching the caller.
      */
